Text typed into the publish screen is lost whenever the screen closes without a successful post. A failed publish shows its message and closes the screen, and leaving by hand discards the text too, so a long post has to be written again.

Keep the unpublished text and put it back in the content field the next time the screen opens, with the cursor at the end. A successful publish must leave nothing behind, and neither should leaving with an empty or blank field. Text older than seven days should not come back. Picked images and videos need not be kept.

The screen treats the content field as the only home of what the user writes. In initView the field gets its counter watcher and the publish button gets a handler that holds the binding, and nothing there puts earlier text into the field. Once the activity is gone, so is the text.

The result handler makes this worse. When a non-null result arrives it picks a message, shows it and calls finish, and the comment beside that call says the screen closes after success and failure alike. The user who most needs the text, the one whose post was just refused, loses it at the moment the error appears.

One answer would be to leave the screen open after a failure. That changes what a failed publish does today, and it only helps with that one way of losing text. Leaving the screen by hand, or the process being killed in the background, would still discard everything. Keeping a draft covers all of these and lets the closing behaviour stand as it is.

Saved instance state is the other obvious candidate, but it belongs to an activity that the system intends to recreate. After finish there is no such activity, so the failure case gets nothing from it. The view model has the same limit, since it goes away with the finished screen. A small private preference file outlives both and needs nothing beyond the platform.

I save in onPause rather than onStop. If the user closes the screen and reopens it quickly, the old activity's onStop can run after the new one has already been created, and the new screen would then read an outdated draft. onPause of the outgoing activity comes first. It also runs when another activity, such as a picker, comes to the front, so the text is on record if the process dies there. Using apply keeps the write off the main thread while later reads in the same process already see the new value.

Success needs more care than just deleting the draft. The handler calls finish, and onPause follows with the posted text still sitting in the field. If the handler only cleared the preferences, that onPause would write the same text straight back, and the next visit would offer a post that is already public. So the 200 branch also sets a published flag, and onPause saves only while that flag is false.

Take a user who types 今天去了海边 and gets a BaseResponse with code 500. Under the present lines the message from getMsg is shown, the screen finishes, and the next visit starts with no trace of the text. Under the new lines published stays false, onPause stores the six characters with the current time, and the next initView sets them into the field with the cursor at position 6. With code 200 the same text is cleared, the flag is set, and the following onPause writes nothing.

A result that is not a BaseResponse keeps the default message and never reaches the 200 branch, so the draft survives that as well. The server may have accepted the post even though the answer was lost, in which case the user could send it twice. I accept that, because the user sees the restored text and decides, whereas lost text cannot be recovered.

A user also needs a way to be rid of a draft. Saving a field that is empty after trimming removes the stored entry, so deleting the text and leaving is enough. Three spaces count as nothing, while real text is stored untrimmed, so its line breaks and spacing come back as typed.

An old draft would be more of a surprise than a help, so I store the time of saving beside the text and drop anything older than seven days, which is 604800000 milliseconds. A draft saved six days ago is 518400000 milliseconds old and comes back; one saved eight days ago is 691200000 old and is removed on opening. The comparison is strict, so exactly seven days still counts as fresh. If the device clock has been moved back the age is negative and the draft is kept, which is the harmless direction. Each pause with text renews the time.

Restoring happens after the counter watcher has been attached to the field. The watcher probably keeps the character count on the screen, and setting the text afterwards lets it react as it would to typing. The cursor position comes from the field's own length rather than the stored string's, because an input filter in the layout could shorten the text and a position past the end would throw.

I keep the draft to text and leave the tiles out. Bringing back media would mean trusting stored Uris and upload addresses of unknown lifetime. The existing publish test also waits for the first item of localImagesAdapter to have a non-empty accessUrl and returns it, and a tile restored from an earlier visit could satisfy that wait with the wrong file. A grid that starts as it does today avoids both problems.

Nothing that other classes use needs to change: NO_VALUE and INIT_MARKER keep their values, and the additions are private apart from the onPause override. I make that override public, as the neighbouring overrides are, so that it compiles whichever visibility the base class gives the method. One thing still to check is whether several accounts share a device in practice, because the draft is stored per installation and not per user.

Tests should pin down the round trip first: type text, deliver a failing result, open a new screen, and expect the same text with the cursor at its end. The success case has to go through onPause after the 200 result, since that is where a missing flag would show. Beyond those, I want a blank field removing an earlier draft, and saved times just inside and just beyond seven days.

@@ -6,10 +6,15 @@
  * ImageUploadCallback fills in the file's accessUrl and calls dismissLoadingIfUploaded, which
  * hides the loading view once no file in the batch is pending. publishResult from the view model
  * is observed, and any non-null value shows a toast and closes the screen.
+ *
+ * The text typed so far is kept as a draft whenever the screen is paused. It is put back the next
+ * time the screen opens and dropped once a publish succeeds. Picked images and videos are not part
+ * of the draft.
  */
 package com.star.cosmo.square.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -119,6 +124,24 @@
     /** Markers that the listeners of this screen read (no value of their own). */
     public static final int NO_VALUE = 0;
     public static final int INIT_MARKER = 0;
+
+    /** Preference file that holds the text of an unpublished post and nothing else. */
+    private static final String DRAFT_PREFERENCES = "publish_poster_draft";
+
+    /** Key of the draft text itself. */
+    private static final String DRAFT_CONTENT_KEY = "content";
+
+    /** Key of the time, in milliseconds since the epoch, at which the draft was last saved. */
+    private static final String DRAFT_SAVED_AT_KEY = "saved_at";
+
+    /** A draft older than seven days is dropped instead of being put back. */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set once a publish has succeeded. The content field still holds the posted text while the
+     * screen closes, and this keeps onPause from saving that text as a new draft.
+     */
+    private boolean published;
 
     public PublishPosterActivity() {
         super();
@@ -246,6 +269,9 @@
         adapter3.setOnItemChildClickListener(new ListItemListener(this, 2));
         ContentCounterWatcher counterWatcher = new ContentCounterWatcher((PublishPosterActivity) this);
         ((PublishPosterBinding) viewBinding).contentEditText.addTextChangedListener(counterWatcher);
+        // The draft goes in after the watcher is attached, so the watcher is told about the
+        // restored text just as it is about typed text.
+        restoreDraft(((PublishPosterBinding) viewBinding).contentEditText);
         TextView tvPublish = ((PublishPosterBinding) viewBinding).tvPublish;
         Intrinsics.checkNotNullExpressionValue(tvPublish, "tvPublish");
         // The publish handler gets the binding so it can read the content field when tapped.
@@ -254,6 +280,20 @@
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Saves the draft each time the screen leaves the foreground. This is done here and not in
+     * onStop because a closing screen may be stopped only after the next one has been created,
+     * which would be too late for the next one to read the draft.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Text that has just been posted must not come back as a draft.
+        if (!this.published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -388,6 +428,56 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the content field together with the current time. A field that is empty
+     * or holds only whitespace removes the draft, so a user discards it by clearing the text and
+     * leaving the screen.
+     */
+    private void saveDraft() {
+        String content = ((PublishPosterBinding) getMBinding()).contentEditText.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, so it comes back exactly as it was typed.
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_KEY, content)
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft into the given field with the cursor at its end. Without a draft the
+     * field is left alone, and a draft that is too old is removed.
+     */
+    private void restoreDraft(EditText contentEditText) {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_KEY, "");
+        if (content.isEmpty()) {
+            return;
+        }
+        // A clock that was moved back gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        contentEditText.setText(content);
+        // The field's own length is used because an input filter may have shortened the text.
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    /**
+     * Removes the stored text and its time.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * Restores both pick panels to enabled at full opacity.
      */
@@ -481,12 +571,17 @@
                     // message.
                     if (baseResponse.getCode() == 200) {
                         message = "发布成功";
+                        // The flag is needed as well as the removal, because onPause still runs
+                        // after finish with the posted text in the field.
+                        publishPosterActivity.published = true;
+                        publishPosterActivity.clearDraft();
                     } else {
                         message = baseResponse.getMsg();
                     }
                 }
                 ToastUtil.show(message);
-                // The screen closes after every non-null result, success or failure alike.
+                // The screen closes after every non-null result, success or failure alike. After a
+                // failure onPause keeps the text, and the next visit starts with it.
                 publishPosterActivity.finish();
              }
              return Unit.INSTANCE;
